When the search screen is re-created, for example after the device is rotated, the search box keeps its text but the result list comes back empty. The user has to press the search key again to see what they already had. The screen should show the results of the last search again on its own after such a re-creation, with the same keyword as before.

Today the only way a search starts is through onEditorAction. On the down half of an Enter press, or on an action with no key event, it reads the box text and runs a new GameSearchTask with that keyword. Nothing keeps the keyword once the task is started. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. The AutoCompleteTextView probably restores its own text, since it has an id, but the result list is filled by the task. That list is probably held in resultAdapter, which is a plain field and is lost with the old instance. So after rotation the user sees their old keyword above an empty list.

I want the activity to remember the last keyword it actually searched and save it in the instance state. If that state holds a keyword, onCreate runs the search again once the views are wired up. I am choosing to save the keyword rather than read the box text at save time. The box may hold half-typed text that was never searched, and re-running that would show results the user never asked for. Keeping the result rows themselves across re-creation would mean reaching into PagedGameList and GameSearchTask, which live elsewhere. Repeating the search uses only what this file already does.

To keep one path for starting a search, I move the task launch into a private runSearch method that records lastKeyword and then calls new GameSearchTask(this, keyword).execute(keyword), exactly as now. onEditorAction calls it, and so does the restore code in onCreate. The comment about the keyword going to both the constructor and execute, and about empty text being searched, moves along with that call so it stays true. The ACTION_DOWN filter and the return true in onEditorAction stay as they are. The restore runs after progressBar and resultList are assigned, so the task finds the same views it finds during a typed search.

For edge cases, null means no search has been started, so nothing is saved and nothing is re-run. An empty keyword is a real search today, because empty text is searched too, so I keep "" as a saved value and re-run it. I use getString and check for null, so a first launch or a re-creation before any search behaves as it does now. MainActivity starts this screen with a plain Intent, and that path is unchanged. The saved key is local to this activity's instance state, not a stored format anything else reads.

Take an example. The user types "chess", presses Enter and rotates the device. Today the new instance shows "chess" in the box and an empty list. With the change, onSaveInstanceState stores "chess", onCreate finds it and runs GameSearchTask with "chess" again, so the list is filled. If the user instead only typed "che" without searching and rotated, nothing is saved, and both today and after the change the list stays empty. A test should pin down both cases, plus an empty-keyword search that survives rotation.

@@ -33,9 +33,13 @@
 public class GameSearchActivity extends ActionBarActivity implements TextView.OnEditorActionListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	View progressBar;
 	PagedGameList resultAdapter;
 	ListView resultList;
+	/** Keyword of the last search started, or null before the first one. */
+	private String lastKeyword;
 
 	/**
 	 * Uses the same extra key and startTask call as GameDetailActivity.onGameSelected, so the
@@ -62,6 +66,13 @@
 		// Games named like the text typed are suggested; picking one opens it.
 		searchView.setAdapter(new GameSearchAdapter(this));
 		searchView.setOnItemClickListener(this);
+		// After a re-creation the box keeps its text but the results are gone; search again.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				runSearch(keyword);
+			}
+		}
 	}
 
 	@Override
@@ -75,12 +86,25 @@
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		// A hardware Enter reports its down and its up; one search is enough.
 		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-			String keyword = view.getText().toString();
-			// The keyword goes to both the constructor and execute. Empty text is searched too.
-			new GameSearchTask(this, keyword).execute(keyword);
+			runSearch(view.getText().toString());
 		}
 		// Returning true consumes every action, including the up half of an Enter press, so the
 		// box never handles it itself.
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	/** Starts a search and remembers its keyword so it can be run again after re-creation. */
+	private void runSearch(String keyword) {
+		lastKeyword = keyword;
+		// The keyword goes to both the constructor and execute. Empty text is searched too.
+		new GameSearchTask(this, keyword).execute(keyword);
+	}
 }
